The FAQ and feedback model is harder to read and extend than its job warrants. All four requests repeat the same client setup, so the call that sets each one apart is buried, and a future change to that setup has to be made four times. The filtered feedback request also mixes its level calculation with hand-written stream emission. Restructure the class so that the shared setup exists once and the level calculation stands apart from stream plumbing. Requests, parameters, level strings, handling of a missing result list and public signatures must stay the same.

Each of the four public methods opens with the same chain: take the ApiClient instance, call showLoading(false), build, and create CommonApi. Only after those four lines does a method say what it asks the server for. The repetition carries a decision, namely that every request in this model runs with loading switched off, yet that decision is written four times. Someone who adds a fifth request has to copy it, and someone who changes it has to find every copy.

The filtered feedback request has a second problem. Once ResultTransformer has been applied, it goes through flatMap into Observable.create, loops over the entries, checks isDisposed, and then calls onNext and onComplete by hand. That machinery is meant for bridging a callback source or emitting a varying number of items. Here one bean comes in and the same bean goes out, synchronously, so the emitter contributes nothing except nesting around a short calculation.

I want each method to read as a request followed by whatever is particular to it. For the setup, a private static method, quietApi(), returns the CommonApi, and all four requests start from it. It holds exactly the chain the methods use now, so the arguments each request passes and the transformer each one applies are untouched. The comment at the top of the file says each method builds the client itself, which stops being true, so it has to point at the helper instead.

I considered keeping the CommonApi in a field, which would be shorter still. That would change when the client is built: today it happens on every call, and a field would fix it when the model is constructed. Whether ApiClient settings can change between calls is something I would have to check, and tidying up is no reason to depend on the answer. A method called per request keeps the present timing and leaves nothing to go stale.

For the levels, map is the operator that matches what happens: one value in, one value out. I move the loop into withUserLevels, which takes the CustomerFeedbackBean, fills in the level on each entry and returns that same bean. doOnNext would also work, since the bean is modified in place, but it is usually read as a side effect beside the data. Here the level string is part of the data the subscriber receives, so I prefer it as a step in the chain.

A concrete entry shows that the result is the same. Suppose the three LevelBadges calls give 3 for wealth, 5 for charm and 1 for active. The present lines format those with Locale.ENGLISH and the pattern "%d/%d/%d", set "3/5/1" on the entry, and emit the bean through the emitter. The new lines make the same three calls in the same order, set the same "3/5/1", and map passes the bean on. The locale argument matters and stays, because it keeps the digits ASCII on any device.

A response without a result list is the other case worth following. At present the null check skips the loop and the bean is still emitted, without levels. In the new method the check is turned round: when getResult() is null, the bean is returned at once, and the subscriber still gets it. An empty list needs no special treatment in either form, since the loop body simply never runs. I keep the null check because dropping it would turn a harmless response into an error.

Failures keep their route too. If a level lookup throws inside Observable.create, RxJava catches the exception and hands it to the subscriber as onError, and it does the same for an exception thrown in a map function. Entries handled before the failure have already been given their level in both versions, because the bean is changed in place. Neither version sets a scheduler, so the loop still runs on whichever thread delivers the response, and I keep that remark beside the new method.

The one subtle point is disposal. The emitter is asked isDisposed after the loop, whereas map has no such explicit check. When disposal happens on the thread that runs the loop, it cannot fall in the middle of it, so nothing differs. When another thread disposes during the loop, a late item can slip through, but the present check has a similar gap between asking and calling onNext. RxJava treats that race as best effort, so I do not think it justifies keeping the emitter.

For callers nothing needs to move. The public signatures stay as they are, and both new methods are private. Fragments use this class as their model type, and several tests construct it directly and await getMyFeedbackList(1); that call still sends the same parameters and still applies its transformer. The helper returns CommonApi, the interface class already passed to create, so the chained calls should type-check as they do now.

Tests should pin down the filtered request, as it is the only one whose processing is rewritten. One case should feed entries with known values and check the combined string in wealth, charm, active order. Another should return a bean with a null result list and expect exactly that bean, followed by completion. A third could run under a default locale with non-ASCII digits and still expect ASCII ones. For the other three requests, the existing style of awaiting a response is enough to show that the shared setup works.

@@ -1,8 +1,9 @@
 /*
  * Provides the FAQ and feedback model. It loads FAQ pages, the user's own feedback, feedback
- * filtered by status and keyword, and the official room info. Each method builds the client with
- * showLoading(false) and applies ResultTransformer. Only getFeedbackListByType post-processes its
- * data: it adds a combined level string to each feedback entry.
+ * filtered by status and keyword, and the official room info. Each method takes its CommonApi from
+ * quietApi(), which builds the client with showLoading(false), and applies ResultTransformer. Only
+ * getFeedbackListByType post-processes its data: withUserLevels adds a combined level string to
+ * each feedback entry.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -30,12 +31,17 @@
  */
 
 public class FAQListLogic implements FAQListContract.Model {
-    @Override
-    public Observable<List<FAQBean>> getFAQList(int page, String lang) {
+    // The client setup shared by every request of this model. It is built anew for each call.
+    private static CommonApi quietApi() {
         return ApiClient.getInstance()
                 .showLoading(false)
                 .build()
-                .create(CommonApi.class)
+                .create(CommonApi.class);
+    }
+
+    @Override
+    public Observable<List<FAQBean>> getFAQList(int page, String lang) {
+        return quietApi()
                 .getFAQList(CommonParamsMapUtils.getFAQListParams(page, lang))
                 .compose(new ResultTransformer<List<FAQBean>>());
     }
@@ -44,10 +50,7 @@
     public Observable<List<FeedbackBean>> getMyFeedbackList(int type) {
         // Sends an empty string and 0 for the first two FAQ-list arguments; only type comes from
         // the caller.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(CommonApi.class)
+        return quietApi()
                 .getFeedbackList(CommonParamsMapUtils.getMyFAQListParams("", 0, type))
                 .compose(new ResultTransformer<List<FeedbackBean>>());
     }
@@ -56,44 +59,36 @@
     public Observable<CustomerFeedbackBean> getFeedbackListByType(int status, int page, String keyword, String sort) {
         // The arguments are passed on in the order page, status, keyword, sort, which differs from
         // this method's own order.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(CommonApi.class)
+        return quietApi()
                 .getFeedbackListByType(CommonParamsMapUtils.getFeedbackListByType(page, status, keyword, sort))
                 .compose(new ResultTransformer<CustomerFeedbackBean>())
-                .flatMap(bean -> Observable.create(emitter -> {
-                    // A null result list is skipped, and the bean is still emitted without levels.
-                    if (bean.getResult() != null) {
-                        for (CustomerFeedbackBean.FeedbackBean feedbackBean : bean.getResult()) {
-                            // Turns the wealth, charm and active values into level indices through
-                            // LevelBadges.
-                            int con_level = LevelBadges.wealthLevelIndex(feedbackBean.getConValue());
-                            int cha_level = LevelBadges.charmLevelIndex(feedbackBean.getCharmValue());
-                            int u_level = LevelBadges.activeLevelIndex(feedbackBean.getActiveValue());
-                            // Locale.ENGLISH keeps the digits ASCII on any device locale. For
-                            // example, indices 3, 5 and 1 give "3/5/1".
-                            feedbackBean.setUserLevel(String.format(Locale.ENGLISH,
-                                    "%d/%d/%d", con_level, cha_level, u_level));
-                        }
-                    }
-                    // Emits and completes only if the subscriber has not disposed. No scheduler is
-                    // set here, so this runs on whichever thread delivers the response.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(bean);
-                        emitter.onComplete();
-                    }
-                }));
+                .map(FAQListLogic::withUserLevels);
+    }
+
+    // Sets the combined level string on every entry and returns the same bean. No scheduler is set
+    // for this step, so it runs on whichever thread delivers the response.
+    private static CustomerFeedbackBean withUserLevels(CustomerFeedbackBean bean) {
+        // Without a result list there is nothing to fill in, and the bean is passed on as it is.
+        if (bean.getResult() == null) {
+            return bean;
+        }
+        for (CustomerFeedbackBean.FeedbackBean feedbackBean : bean.getResult()) {
+            int con_level = LevelBadges.wealthLevelIndex(feedbackBean.getConValue());
+            int cha_level = LevelBadges.charmLevelIndex(feedbackBean.getCharmValue());
+            int u_level = LevelBadges.activeLevelIndex(feedbackBean.getActiveValue());
+            // Locale.ENGLISH keeps the digits ASCII on any device locale. For example, indices
+            // 3, 5 and 1 give "3/5/1".
+            feedbackBean.setUserLevel(String.format(Locale.ENGLISH,
+                    "%d/%d/%d", con_level, cha_level, u_level));
+        }
+        return bean;
     }
 
     @Override
     public Observable<Map<String, String>> getOfficialInfo() {
         // Uses the add/build form under "index_center_service" with op "question_official_room",
         // and returns a map of strings.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(CommonApi.class)
+        return quietApi()
                 .potResultStringMap(new RequestParamsBuilder().add("op", "question_official_room")
                         .build("index_center_service"))
                 .compose(new ResultTransformer<>());
